Saving apps wipes data that only this device knows. Each save swaps the whole stored row for the incoming App, so every field the App leaves empty becomes NULL. An app list refreshed from elsewhere usually carries no local install path or deleted flag, and saving it erases the path and flag that were set earlier through the single-column updates. Saving should merge into the stored row. Only fields the App actually carries should change, and the rest should keep their stored values. New apps should still be added, and saving a whole list should act as one step.

Today both saveAppList and saveApp build a ContentValues holding the id and the name, plus every field of the App that is not null, and hand it to db.replace. SQLite's replace resolves the primary key conflict on appid by deleting the old row and inserting a new one. Any column that was left out of the values therefore comes back as NULL, not as its stored content. The comment in saveAppList already spells this out with apppath as the example.

That interacts badly with the rest of the DAO. updateAppPathOfappId and updateIsDeleteOfappId exist to set apppath and isdelete on a row that is already there, which are probably local, per-device facts. A later saveAppList with fresh App objects is likely fed by data that knows nothing of those two fields. It silently clears them, because those getters return null and the columns are skipped. The same goes for appattachment if it was set separately. The outcome I want is a merge: an existing row keeps every column the incoming App has no value for, and only a missing row gets inserted.

The way I want to get there is update first, insert second. A new private mergeApp runs db.update on the apps table with the same values, matching appid bound as a string, exactly as deleteAppOfappId and the three update methods already do. When update reports that zero rows changed, it calls db.insert with the same values. update only writes the columns present in the ContentValues, so everything else in the row stays untouched. The values still contain appid itself, which just sets the key to the value it already has.

I considered keeping replace and reading the old row back first to fill in the gaps. That costs a full select per app, and it means copying seventeen columns from a cursor into the values. It also still deletes and reinserts the row. Another option is SQLite's upsert syntax, but that ties the code to a newer SQLite than older Android releases ship, and it needs hand-written SQL instead of the ContentValues calls the file already uses. Update-then-insert uses only SQLiteDatabase methods this class already calls, plus insert from the same API.

While doing this I also want one column mapping instead of two. The two save methods carry identical blocks of seventeen puts, and the saveApp comment even warns that a column added to one must be added to the other. Since both now go through mergeApp, I move that block into a private buildValues. It keeps the same rules: the id and name are put unconditionally, and every other field only when it is not null. saveAppList and saveApp shrink to opening the handle, running mergeApp, and managing the transaction.

The transaction matters more now than it did with replace. Each app is now two statements, an update and possibly an insert, and a reader on the shared helper could otherwise run between them. For saveAppList I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader then sees either the old list or the fully merged one, and the list is written in one commit instead of one per row. saveApp gets the same wrapper around its single merge. Android's transactions nest, so this would still work if a caller ever opened an outer transaction of its own.

The failure behaviour per row stays close to what it is today. insert, like replace, reports an error by returning -1 instead of throwing, and the return value is still ignored. A bad row therefore does not undo the others, and setTransactionSuccessful is still reached. update can in principle throw on a constraint error. The only key it touches is appid, and it sets that to the value it already has, so no conflict can arise there.

A null list still throws NullPointerException at the for-each. It now happens inside the try, so the finally ends a transaction that holds nothing and the exception propagates as before. An empty list begins and commits an empty transaction and writes nothing. An App with a null name still writes NULL into appname, because the name is still put unconditionally. That matches the current mapping, and I leave it alone.

There is one caller-visible consequence I accept deliberately. Saving an App with a null field no longer clears that column on an existing row. Code that relied on a save to blank a stored apppath, appattachment or isdelete has to call the matching single-column update with null instead. Those methods already put a null value and store NULL. That is the point of the change, and I mention it in the comments on the update methods so the difference stays clear.

Take a stored row with appid 5, appname "Old" and apppath "/a", then a saveApp of an App with id 5, name "New" and every other field null. Today replace deletes the row and inserts appid 5 with appname "New" and every other column NULL, so getApp(5) returns a null appPath. With the new lines, update sets appid to 5 and appname to "New" on the matching row and reports one row changed, so no insert happens. getApp(5) then returns appName "New" and appPath "/a".

For an App with id 7 and no row 7 in the table, today replace simply inserts it. With the new lines, update matches nothing and returns 0, so insert adds row 7 with the put columns, and the outcome is the same row as before. A list holding both apps writes both inside one transaction.

Several comments become false and need mending. The file header says writes go through replace and swap the whole row. The saveAppList comment describes the lack of a transaction and the NULL-on-replace effect. The saveApp javadoc says a column added in one save must also be added in the other, and a comment in its body says values are built before the open check. With the new lines, values are built inside mergeApp, after the open check, so a null App now only fails when the handle is open. That is immaterial for real callers. The comment on updateAppAttachmentOfappId contrasts it with saveApp on grounds that no longer hold, so I restate the real difference: the single-column updates store a null, while saves skip it.

Reads, deletes and the single-column updates keep their SQL and their results. The table and column constants are untouched, so the create statement in DbOpenHelper and anything else built from these names keeps working. The stored format does not change either: the same columns hold the same strings, and only the way a save reaches them differs.

A test should pin down the merge. Save an App, set its path with updateAppPathOfappId, save it again with a null path, and check that getApp still returns the path. It should also check that a field which is set does overwrite: a second save with description "b" over "a" reads back "b". For inserts, a list with one known and one unknown id should leave both rows readable with the expected columns. Finally, saving an empty list should leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps App objects to and from rows of the apps table in the database of the shared DbOpenHelper
- * singleton. Writes go through SQLite replace, keyed on the integer appid primary key, so saving
- * an App whose id already exists swaps the whole row. The three update methods instead change one
- * column of an existing row and insert nothing. Reads select every column and copy it into a new
+ * singleton. Saves merge into the row keyed on the integer appid primary key: when a row with that
+ * id exists, only the columns the App carries a value for are overwritten (the name always is) and
+ * the rest keep what is stored; when none exists, a new row is inserted. The three update methods
+ * instead change one column of an existing row and insert nothing. Reads select every column and
+ * copy it into a new
  * App by column name, and the single-row lookup returns an empty App rather than null when nothing
  * matches. Each method asks the helper for a handle on every call and skips its work when that
  * handle is not open.
@@ -38,71 +40,71 @@
      * @param appList
      */
     public void saveAppList(List<App> appList) {
-        // One handle for the whole list with no enclosing transaction, so each replace commits on
-        // its own and a failed row only makes replace return -1, which the loop ignores; an empty
-        // list writes nothing and a null list throws NullPointerException at the for-each.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            for (App app : appList) {
-                // A fresh ContentValues per app, so a column set for one app never carries over
-                // into the next row.
-                ContentValues values = new ContentValues();
-                // Id and name are put unconditionally; the id decides which stored row, if any,
-                // gets replaced.
-                values.put(COLUMN_APP_ID, app.getAppId());
-                values.put(COLUMN_APP_NAME, app.getAppName());
-                // Null fields are left out of values, but replace deletes the old row and inserts
-                // a new one, so a left-out column becomes NULL instead of keeping its stored
-                // value: an app saved with appPath "/a" and then saved again with a null appPath
-                // reads back with a null apppath.
-                if (app.getAppDescription() != null)
-                    values.put(COLUMN_APP_DESCRIPTION, app.getAppDescription());
-                if (app.getAppCategoryBlock() != null)
-                    values.put(COLUMN_APP_CATEGORY_BLOCK, app.getAppCategoryBlock());
-                if (app.getAppScreenshotsBlock() != null)
-                    values.put(COLUMN_APP_SCREENSHOTS_BLOCK, app.getAppScreenshotsBlock());
-                if (app.getInstallUrl() != null)
-                    values.put(COLUMN_INSTALL_URL, app.getInstallUrl());
-                if (app.getLogoAppImg() != null)
-                    values.put(COLUMN_LOGO_APP_IMAGE, app.getLogoAppImg());
-                if (app.getOpenUrl() != null)
-                    values.put(COLUMN_OPEN_URL, app.getOpenUrl());
-                if (app.getAppSize() != null)
-                    values.put(COLUMN_APP_SIZE, app.getAppSize());
-                if (app.getVersionCode() != null)
-                    values.put(COLUMN_VERSION_CODE, app.getVersionCode());
-                if (app.getVersionName() != null)
-                    values.put(COLUMN_VERSION_NAME, app.getVersionName());
-                if (app.getAppCode() != null)
-                    values.put(COLUMN_APP_CODE, app.getAppCode());
-                if (app.getDeveloper() != null)
-                    values.put(COLUMN_DEVELOPER, app.getDeveloper());
-                if (app.getAppAttachment() != null)
-                    values.put(COLUMN_APP_ATTACHMENT, app.getAppAttachment());
-                if (app.getOperatingSystem() != null)
-                    values.put(COLUMN_OPERATING_SYSTEM, app.getOperatingSystem());
-                if (app.getAppPath() != null)
-                    values.put(COLUMN_APP_PATH, app.getAppPath());
-                if (app.getIsDelete() != null)
-                    values.put(COLUMN_APP_IS_DELETE, app.getIsDelete());
-
-                // With no row for this appid it inserts; with one it replaces. The returned row
-                // id, or -1 on error, is not checked.
-                db.replace(APP_TABLE_NAME, null, values);
+        // One handle and one transaction for the whole list, so a reader never sees the list only
+        // partly merged. A row that fails to insert only makes insert return -1, which is ignored
+        // and does not undo the other rows; an empty list writes nothing, and a null list throws
+        // NullPointerException at the for-each, after which the empty transaction is ended.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (App app : appList) {
+                    mergeApp(db, app);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
-     * Same column mapping as one pass of saveAppList, including the NULL-on-replace effect for
-     * null fields, so a column added there must be added here too.
+     * Merges one app the same way one pass of saveAppList does, inside its own transaction so the
+     * update and the insert that may follow it act as one step.
      */
     public void saveApp(App app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Values are built before the open check, so a closed handle only skips the write.
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                mergeApp(db, app);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes one app into an open handle: the row with its appid is updated with the columns from
+     * buildValues, and only when no row matched is a new one inserted. Columns left out of the
+     * values keep their stored contents, so an apppath, appattachment or isdelete set earlier
+     * survives a save of an App that carries no value for them.
+     */
+    private void mergeApp(SQLiteDatabase db, App app) {
+        ContentValues values = buildValues(app);
+        int updated = db.update(APP_TABLE_NAME, values, COLUMN_APP_ID + " = ?", new String[]{String.valueOf(app.getAppId())});
+        if (updated == 0) {
+            // No stored row for this appid yet. The returned row id, or -1 on error, is not
+            // checked.
+            db.insert(APP_TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * The one column mapping used by both saves, so a new column only has to be added here.
+     */
+    private ContentValues buildValues(App app) {
+        // A fresh ContentValues per app, so a column set for one app never carries over into the
+        // next row.
         ContentValues values = new ContentValues();
+        // Id and name are put unconditionally; the id decides which stored row, if any, is
+        // merged into.
         values.put(COLUMN_APP_ID, app.getAppId());
         values.put(COLUMN_APP_NAME, app.getAppName());
+        // Null fields are left out of values, so on an existing row those columns are not written
+        // at all: an app saved with appPath "/a" and then saved again with a null appPath still
+        // reads back with apppath "/a".
         if (app.getAppDescription() != null)
             values.put(COLUMN_APP_DESCRIPTION, app.getAppDescription());
         if (app.getAppCategoryBlock() != null)
@@ -133,9 +135,7 @@
             values.put(COLUMN_APP_PATH, app.getAppPath());
         if (app.getIsDelete() != null)
             values.put(COLUMN_APP_IS_DELETE, app.getIsDelete());
-        if (db.isOpen()) {
-            db.replace(APP_TABLE_NAME, null, values);
-        }
+        return values;
     }
 
     /**
@@ -267,8 +267,9 @@
     }
 
     /**
-     * Changes only appattachment and leaves the other stored columns as they are, unlike saveApp;
-     * if no row has this id nothing is inserted.
+     * Changes only appattachment and leaves the other stored columns as they are; unlike saveApp,
+     * which skips null fields, it also writes a null, and if no row has this id nothing is
+     * inserted.
      */
     public void updateAppAttachmentOfappId(int appId, String appAttachment) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Same single-column update for apppath; a null path clears the stored one.
+     * Same single-column update for apppath; a null path clears the stored one, which a save of an
+     * App with a null path no longer does.
      */
     public void updateAppPathOfappId(int appId, String appPath) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
